Pressing Shift+Enter while text is selected does not behave like other typing in the editor. The soft break is inserted at the caret and the selected text stays in the document. Because the caret can sit at either end of a selection, the break lands before or after the selected text depending on which way the user dragged. A soft break should replace the selection, the way a typed character or a normal Enter does, and land where the selection started. The existing link and end-of-paragraph handling should then work on the resulting position.

Right now `actionPerformed` takes the insertion point from `comp.getCaretPosition()` and nothing else. That is the dot of the caret. When nothing is selected, it is the only position that matters. When a selection exists, the mark is ignored entirely. The selected characters are never removed, and all later decisions use the dot. These are the leaf lookup, the enclosing `A` element, the paragraph, `isAtEnd` and `stopLink`.

The visible effect depends on selection direction. Take a paragraph "Hello" spanning offsets 0..6 and select "llo", which is offsets 2..5. If the user dragged left to right, the dot is 5. `pEnd - 1` is also 5, so `isAtEnd` is true and two breaks go in at 5. The caret then steps back one, and "llo" is still there. If the user dragged right to left, the dot is 2. A single break goes in at 2, which splits the word into "He" and "llo", and again nothing is replaced. Neither outcome matches what a user expects from typing over a selection.

The fix is to delete the selected range first and then run the existing logic from the start of that range. The start is `comp.getSelectionStart()`, the lower of dot and mark. When there is no selection it equals the caret position, so the no-selection path keeps exactly the offset it uses today. I put this in a small private static helper. It reads the selection bounds, removes the range from the document if it is non-empty, puts the caret at the start, and returns that start as `pos`. The body of `actionPerformed` then reads the same as before, just with a different source for `pos`.

I considered just reading `getSelectionStart()` and leaving the text in place. That would fix the direction dependence, but the selected text would still survive, so the break still would not replace anything. I also considered deleting the selection after inserting the break. That would make every offset the action computes stale. The paragraph end and the link end would shift under the insertion, and `isAtEnd` and `stopLink` would be evaluated against a document that no longer exists. Removing first keeps all of those calculations honest, because the leaf, link and paragraph are looked up after the removal.

Placing the caret at the start explicitly matters for the last step. When `isAtEnd` holds, the action calls `comp.setCaretPosition( comp.getCaretPosition() - 1 )`, which assumes the caret sat at `pos` before the inserts and was pushed forward by them. After a removal, a default caret probably collapses to the start anyway. Setting it directly means the step-back still lands between the two breaks, whatever caret implementation is in use. I update the comment at that spot so it says why the caret is at `pos` beforehand.

Here is the example again under the new code. "Hello" 0..6 with "llo" selected becomes "He" 0..3 after removal, and `pos` is 2. The paragraph end is now 3, so `pEnd - 1` is 2 and `isAtEnd` is true. Two breaks go in at 2, the caret moves forward past them and steps back one, and it ends on the new empty line after "He". This is the same result as typing Shift+Enter with the caret placed after "He" and no selection, and it does not depend on drag direction. A selection in the middle, say "el" at 1..3, leaves "Hlo" and `pos` 1. `isAtEnd` is false, and a single break goes in between "H" and "lo".

Links keep working through the same checks. Say a link covers 0..4 and the user selects 4..5 at its end. After removal the link still ends at 4 and `pos` is 4. Whether `stopLink` fires then depends on `isAtEnd` and the link's end offset, exactly as it does for an unselected caret at that spot. A selection that swallows the whole link removes it, and `findParentByTag` simply finds no `A`. A selection that spans several paragraphs is handed to the document's own `remove`. That probably merges the paragraphs the same way a Delete key press does, and the break then goes into whatever block holds `pos` afterwards.

Error handling stays in its current shape. `Document.remove` throws `BadLocationException`. The helper declares it, which needs the import, and inside `actionPerformed` the existing `catch( Exception e )` logs it and the method falls through to `provideErrorFeedback`. I amend the comment above that call so it also covers a failed removal. The early `return` for a missing leaf stays as it is. With a selection, the text is already gone by then, but that lookup only fails on a malformed structure, and giving error feedback there would be a separate change in behaviour.

One consequence is that the removal and the break insertion are separate document edits, so undo probably takes two steps. A compound edit would depend on API of the document class that this action does not use today. I leave that alone rather than guess at it. The class Javadoc gets a sentence saying that a selection is replaced, since that is now part of what the action does.

Callers need nothing new. The editor kit builds the action with the no-argument constructor. The key binding maps Shift+Enter to this class, and the editing test fires it against a pane. None of that changes, and a pane without a selection gets identical offsets.

A test in the editing actions suite should select text before firing the action. It should check that the selected characters are gone and a break stands in their place. It should run the same selection in both directions and assert identical documents and caret positions. It should also cover a selection that ends at the paragraph end, where two breaks should appear and the caret should sit between them. A selection touching a link's end should show that the break lands outside the link.

@@ -8,12 +8,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 /**
- * A soft brake inserts a &lt;br&gt; Element at the current cursor position.
+ * A soft brake inserts a &lt;br&gt; Element at the current cursor position. If text is selected, the selection is
+ * replaced by the break in the same way typed text replaces it.
  */
 public class SoftBreakAction extends InetHtmlAction {
 
@@ -39,9 +41,12 @@
         JTextComponent comp = getHtmlEditor( ev );
         Document doc = comp.getDocument();
         if( doc instanceof InetHtmlDocument ) {
-            int pos = comp.getCaretPosition();
             try {
                 InetHtmlDocument htmlDoc = (InetHtmlDocument)doc;
+                // A selection is replaced by the break, so the selected text is removed first. The break
+                // is then placed where the selection started, independent of the direction in which the
+                // user selected. Without a selection this is the caret position.
+                int pos = removeSelection( comp, doc );
                 Element leaf = ElementUtils.getLeafAt( doc.getDefaultRootElement(), pos );
 
                 if( leaf == null ) {
@@ -82,6 +87,7 @@
                 }
 
                 if( isAtEnd ) {
+                    // The caret sat at pos before the inserts (a removed selection was collapsed there).
                     // This steps the caret back one position so it lands before the last inserted
                     // break.
                     comp.setCaretPosition( comp.getCaretPosition() - 1 );
@@ -95,8 +101,27 @@
                 Logger.error( e );
             }
         }
-        // Reached for documents that are not InetHtmlDocument or when an insert throws.
+        // Reached for documents that are not InetHtmlDocument or when removing the selection or an insert throws.
         UIManager.getLookAndFeel().provideErrorFeedback( comp );
     }
 
+    /**
+     * Removes the currently selected text of the component, if there is any, and places the caret where the
+     * selection started.
+     * @param comp the editor component
+     * @param doc the document of the component
+     * @return the position at which the break must be inserted: the start of the former selection, or the caret
+     *         position if nothing was selected
+     * @throws BadLocationException if the selected range can not be removed
+     */
+    private static int removeSelection( JTextComponent comp, Document doc ) throws BadLocationException {
+        int start = comp.getSelectionStart();
+        int end = comp.getSelectionEnd();
+        if( end > start ) {
+            doc.remove( start, end - start );
+            comp.setCaretPosition( start );
+        }
+        return start;
+    }
+
 }
